The hot-fund screen has three filter views (all, public, private) that act as a single choice, but the binding offers no way to treat them as one. Every caller that switches filters has to check one view and uncheck the other two by hand. To learn which filter is active, it has to test each view in turn, and it is easy to leave two checked at once. The binding should be able to select a filter by position, keeping exactly one checked. It should also report which filter is checked, or that none is. Existing inflate and bind behaviour must not change.

Today the binding only resolves views. `bind` casts the root to a `LinearLayout` and looks up `ctvAll`, `ctvPublic`, `ctvPrivate`, the refresh layout and the view pager through `req`, which throws `NullPointerException` naming the resource when an id is missing. The three `CheckedTextView` fields are public and independent. Nothing in the class says they belong together, so "only one filter at a time" lives wherever the fragment happens to toggle them. The fragment gets its binding from `FragmentBinding.inflate(layoutInflater)`, so any filter switching it does is probably spread through its own code as separate `setChecked` calls.

The binding is the one place that knows all three filter views and their order, so the exclusivity rule belongs here. I want two operations. One checks the filter at a given position and unchecks the others. The other returns the position of the checked filter, or -1 when none is checked. Positions get public constants, `FILTER_ALL`, `FILTER_PUBLIC` and `FILTER_PRIVATE` with values 0, 1 and 2, in the order the fields are declared. A caller can then keep the current filter as an int, which also fits the view pager's page index if the pages follow the same order. That pairing is probably true but still has to be checked against the adapter.

I could expose the three views as an array or list and let callers loop, but a public array on a binding is mutable and still leaves the exclusivity rule to each caller. I could also take a `CheckedTextView` argument instead of an index. That would accept any view, including ones from another binding, and it gives no clean way to report "none". A small private `filterAt(int)` that switches over the constants keeps the mapping in one spot. Selection and lookup then stay short and share the same constants.

For selection, `filterAt` runs first and throws `IllegalArgumentException` for an unknown index. No view is touched before the argument is validated, so a bad index cannot leave the filters half-updated. After that, each view is set to checked exactly when it is the selected one. It is a plain comparison by identity, which works because the three fields are distinct views found by distinct ids. Setting all three unconditionally, rather than only changing the two that differ, keeps the method idempotent and short. It also fixes a state where several filters were checked before the call.

For lookup, the views are tested in declaration order and the first checked one wins. If outside code has left two checked, the result is the lower index. That is deterministic, and the next selection call repairs the state anyway. When nothing is checked the method returns -1. That can happen if the layout does not preset a checked filter, so callers must handle it rather than assume a value in range.

Examples. Suppose `ctvAll` is checked and the others are not. Today a caller switching to public must call `ctvAll.setChecked(false)` and `ctvPublic.setChecked(true)` itself, and asking "which one?" means three `isChecked` calls. With the new lines, selecting index 1 leaves `ctvAll` false, `ctvPublic` true and `ctvPrivate` false, and the lookup then returns 1. Selecting index 3 throws `IllegalArgumentException` with the message "Unknown filter index: 3", and all three views keep their previous state.

Nothing else changes. `bind`, both `inflate` overloads, `req`, the field names and `getRoot` stay exactly as they are. The call from the fragment compiles and behaves as before, and no new import is needed because the class already refers to `android.widget.CheckedTextView` by its full name. The header comment, which lists what the binding does, gains a sentence about the filter selection so it stays accurate.

A test should inflate the layout and select each of the three indices in turn. After each call it should assert that exactly one view is checked and that the lookup returns the same index. It should also cover the case where all three are unchecked and the lookup returns -1. For an out-of-range index such as -1 or 3, it should assert the exception and that the previously checked view is still checked.

@@ -3,6 +3,8 @@
  * unattached and adds it to the parent only when asked. bind casts the root and looks up three
  * CheckedTextView filters, the refresh layout and the ViewPager2 by id. Any missing id throws
  * NullPointerException naming the resource, so the layout and this binding must change together.
+ * The three filters form a single choice: selectFilter checks one by index and unchecks the other
+ * two, and selectedFilter reports the index of the checked one, or -1 when none is checked.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
     public final androidx.viewpager2.widget.ViewPager2 viewPager;
 
+    /** Filter indices accepted by selectFilter and returned by selectedFilter. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PUBLIC = 1;
+    public static final int FILTER_PRIVATE = 2;
+
     private FragmentBinding(android.widget.LinearLayout root, android.widget.CheckedTextView ctvAll, android.widget.CheckedTextView ctvPublic, android.widget.CheckedTextView ctvPrivate, com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout, androidx.viewpager2.widget.ViewPager2 viewPager) {
         this.root = root;
         this.ctvAll = ctvAll;
@@ -28,6 +35,19 @@
         this.ctvPrivate = ctvPrivate;
         this.refreshLayout = refreshLayout;
         this.viewPager = viewPager;
+    }
+
+    private android.widget.CheckedTextView filterAt(int index) {
+        switch (index) {
+            case FILTER_ALL:
+                return ctvAll;
+            case FILTER_PUBLIC:
+                return ctvPublic;
+            case FILTER_PRIVATE:
+                return ctvPrivate;
+            default:
+                throw new IllegalArgumentException("Unknown filter index: " + index);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -69,4 +89,26 @@
     public android.widget.LinearLayout getRoot() {
         return root;
     }
+
+    /** Checks the filter at index and unchecks the other two; an unknown index changes nothing. */
+    public void selectFilter(int index) {
+        android.widget.CheckedTextView selected = filterAt(index);
+        ctvAll.setChecked(ctvAll == selected);
+        ctvPublic.setChecked(ctvPublic == selected);
+        ctvPrivate.setChecked(ctvPrivate == selected);
+    }
+
+    /** Returns the index of the first checked filter, or -1 when none is checked. */
+    public int selectedFilter() {
+        if (ctvAll.isChecked()) {
+            return FILTER_ALL;
+        }
+        if (ctvPublic.isChecked()) {
+            return FILTER_PUBLIC;
+        }
+        if (ctvPrivate.isChecked()) {
+            return FILTER_PRIVATE;
+        }
+        return -1;
+    }
 }
